Each error item is tied to exactly one error type. When several types should look the same, callers must build and register a near-identical item for each, or push everything onto the default item. That is repetitive, and the copies drift apart when an image or button changes.

Let one item serve several error types, sharing its image and button, with the option of a different message for any single type. The shared message stays mandatory, and the customizer's style must reach every message. An item dedicated to a type should win over a shared one. Existing setups must behave as they do today.

The lookup in customizeError is a plain equality test: it takes the first entry in options whose type equals the requested one, and otherwise the first entry marked isDefault. An Item has a single type field, so one item can match one error type and no more. Whatever it finds, it hands over errorImage, errorMessage and errorButton as a fixed trio.

That forces callers into one of two poor choices. If two types deserve the same picture and the same button, they build two items with the same content, and any later change has to be made twice. Or they lean on the default item, which then answers for every unmatched type and not only for the two they had in mind. A group of related errors that differ only in wording has no natural expression at all.

A concrete case: one item is built for NETWORK with ErrorImage(1) and ErrorMessage(2), not marked as default, and it is the only one registered. Calling customizeError with SERVER finds no equal type and no default, so the check fails with IllegalStateException. With the new lines, the same builder chain plus coverAlso(NestErrorType.SERVER) makes that call deliver ErrorImage(1), ErrorMessage(2) and a null button. If the chain also has addMessageFor(NestErrorType.SERVER, ErrorMessage(3)), SERVER gets ErrorImage(1) with ErrorMessage(3), while NETWORK still gets ErrorMessage(2).

I keep the single type field and put the additional types in a separate set, instead of turning type into a collection. The reason is precedence. Suppose a shared item for NETWORK also covers SERVER and is registered first, and a dedicated SERVER item follows. A single pass over one merged collection would pick the shared item simply because it came earlier, which is surprising when somebody wrote an item specifically for SERVER. With two passes the dedicated item wins whatever the order, then a covering item, then the default. Within each pass insertion order still decides, so the comment on options stays true once it mentions the distinction.

This layout also protects existing setups. An item that never uses the new builder calls has an empty set and an empty map. The first pass is the same expression as today, the second finds nothing, and the default is reached as before. The message selection falls through to errorMessage when the map has no entry, so the values passed to updateViews are the same as now. The check and its text are untouched, so an unmatched type with no default still ends in the same exception.

For the wording I considered letting callers pass a function that computes a message from the type. It would be more flexible, but the style could then no longer be filled in at build time, because the messages would not exist yet. A map from type to ErrorMessage keeps everything concrete when build runs, and it fits the builder's habit of adding finished pieces. I also want addMessageFor to cover the type by itself. A message for a type the item does not serve would otherwise be silently ignored, and requiring two calls for one intention invites exactly that mistake.

The style is the part that is easy to forget. Today build fills a null styleId on errorMessage and on the button from the customizer's style. If the new messages were left out, then after addStyle(9) the NETWORK text would carry style 9 and the SERVER text of the very same item would carry none. So build has to walk the per-type messages together with the shared one under the same rule: a null id receives the style, an explicit id stays. The button handling remains as it is, including doing nothing when there is no button.

The shared message remains required even if every covered type has its own wording. The item's main type usually needs it, and an item marked as default can be shown for types nobody listed, where there is no specific entry to use. Relaxing that would also mean touching the checks in build, which currently read errorMessage unconditionally, and callers may depend on how an incomplete item fails. I leave those checks alone and state the requirement on the new method.

A few smaller cases come out harmless. Covering the item's own type again changes nothing, because the first pass already matches it. Giving a specific message for the own type simply takes precedence over the shared one for that type. Calling addMessageFor twice for the same type keeps the later message, in line with how addMessage overwrites. The set and map rely on NestErrorType having consistent equality and hashing; it is probably an enum, in which case that holds.

Tests should pin the selection order first: a covered type resolves to the shared item, a dedicated item registered after it still wins, and a covering item beats the default. Then the wording: SERVER receives its own message while NETWORK keeps the shared one, and a covered type without a specific message receives the shared one. Finally the style: after addStyle(9), both the shared and the per-type message carry 9 once built, and one with an explicit id keeps it. The existing tests go through newItemBuilder, addItem and a three-argument customizeError callback, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Maps error types to the image, message and optional button shown for them, and passes the chosen
- * set to a caller's view updater. Items come from newItemBuilder, get built, then are registered
- * with addItem. Building copies the customizer's style into items lacking one.
+ * set to a caller's view updater. One item can cover several types and word its message per type.
+ * Items come from newItemBuilder, get built, then are registered with addItem. Building copies the
+ * customizer's style into items lacking one.
  */
 package com.ellebex.ui.views.error
 
@@ -14,6 +15,8 @@
 
     /**
      * Searched in insertion order, so the first item added for a type wins over later duplicates.
+     * An item built for a type always wins over one that only covers it as an additional type,
+     * whichever was added first.
      */
     var options = ArrayList<Item>()
     internal var style: Int? = null
@@ -30,12 +33,15 @@
         errorType: NestErrorType,
         updateViews: (image: ErrorImage, message: ErrorMessage, button: ErrorButton?) -> Unit
     ) {
-        // Falls back to the default item when no item matches the error type
-        val item = options.find { it.type == errorType } ?: options.find { it.isDefault }
+        // An item built for the error type comes first, then one that also covers it. Falls back to
+        // the default item when no item matches the error type
+        val item = options.find { it.type == errorType }
+            ?: options.find { errorType in it.otherTypes }
+            ?: options.find { it.isDefault }
         // With neither a matching nor a default item, this throws IllegalStateException.
         check(item != null) { "The customizer must have almost one item by default if not define an item for each NestErrorType" }
         item.apply {
-            updateViews(errorImage, errorMessage, errorButton)
+            updateViews(errorImage, messageFor(errorType), errorButton)
         }
     }
 
@@ -50,6 +56,14 @@
         internal lateinit var type: NestErrorType
         internal var errorButton: ErrorButton? = null
         internal var isDefault: Boolean = false
+        internal val otherTypes = mutableSetOf<NestErrorType>()
+        internal val typeMessages = mutableMapOf<NestErrorType, ErrorMessage>()
+
+        /**
+         * The message given for this very type, or the shared one when there is none.
+         */
+        internal fun messageFor(errorType: NestErrorType): ErrorMessage =
+            typeMessages[errorType] ?: errorMessage
 
         class Builder internal constructor(private val customizer: ErrorCustomizer, private val type: NestErrorType) {
             private val item = Item()
@@ -60,6 +74,23 @@
 
             fun addMessage(message: ErrorMessage) = apply {
                 item.errorMessage = message
+            }
+
+            /**
+             * Makes the item serve more error types besides the one the builder was created for.
+             * They share its image, button and message.
+             */
+            fun coverAlso(vararg errorTypes: NestErrorType) = apply {
+                item.otherTypes.addAll(errorTypes)
+            }
+
+            /**
+             * Shows another message for a single error type, which the item then covers as well.
+             * The shared message is still required, see addMessage.
+             */
+            fun addMessageFor(errorType: NestErrorType, message: ErrorMessage) = apply {
+                item.otherTypes.add(errorType)
+                item.typeMessages[errorType] = message
             }
 
             fun addButton(button: ErrorButton) = apply {
@@ -79,13 +110,16 @@
                 checkNotNull(item.errorImage) { "Can not be null the image of an ErrorView" }
                 checkNotNull(item.errorMessage) { "Can not be empty the text, the user must to know what is happening" }
                 // Only null style ids get filled: with style 5, a message lacking one gets 5, an
-                // explicit id stays, and a missing button is skipped.
-                customizer.style?.let {
-                    if (item.errorMessage.styleId == null) {
-                        item.errorMessage.styleId = it
+                // explicit id stays, and a missing button is skipped. Messages for a single type
+                // are treated like the shared one.
+                customizer.style?.let { style ->
+                    (item.typeMessages.values + item.errorMessage).forEach { message ->
+                        if (message.styleId == null) {
+                            message.styleId = style
+                        }
                     }
                     if (item.errorButton?.styleId == null) {
-                        item.errorButton?.styleId = it
+                        item.errorButton?.styleId = style
                     }
                 }
                 return item
